The flash chat source row always prints its sent time as a full "yyyy-MM-dd HH:mm" string, even when the chat started a few minutes ago. That is long for a small card, and the year and date repeat what the reader already knows. There should be an opt-in way to get a shorter sent time. A time from today should show only the hour and minute. A time from an earlier day of the current year should show month, day and time. Anything older should keep the full date. Code that builds the provider as it does today must keep the full format unchanged.

Today convert formats the message's sent time exactly once. It calls DateUtils.formatMillis with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result into either tvSentTime or tvSentTimeInRight, depending on whether the left content column still has a visible child. Nothing looks at how far back the time lies, so a row for a chat that started this morning reads the same way as one from two years ago.

The cause is simply that the pattern is a literal inside convert and nothing can vary it. So the wanted behaviour is an option on the provider. When the option is on, the pattern is picked from the relation between the sent time and the current date. When it is off, the pattern stays the full one.

I keep the option off by default. The adapter registers the provider with new FlashChatSourceMsgProvider(), and that call has to go on producing exactly the strings it produces now. So the no-arg constructor delegates to a new constructor that takes a boolean compactSentTime and passes false. The new constructor takes over the imgSize lookup, so both paths size the first picture the same way.

I considered a mutable setter instead of a constructor argument. Rows that are already bound would then show stale strings until the adapter rebinds them, and the caller would have to remember to trigger that. A final field that is fixed when the provider is registered avoids the question entirely. That is also why compactSentTime is final.

The choice itself moves into a private formatSentTime(long). If the option is off, it returns the full pattern straight away, so the default path is one call to the same DateUtils.formatMillis as before with the same pattern. If the option is on, the method builds a Calendar for now and a Calendar set to the sent time. A different YEAR gives the full pattern. The same DAY_OF_YEAR within the same year gives "HH:mm". Every other case gives "MM-dd HH:mm".

I compare calendar fields rather than subtracting milliseconds and checking against 24 hours. A message from 23:50 yesterday is less than a day old at 00:10 today, but showing only "23:50" would make it look like tonight. Field comparison follows the calendar days the reader thinks in. Comparing YEAR before DAY_OF_YEAR matters as well, because the same day number in two different years must not count as today.

The three patterns become named constants next to imgSize, so the full pattern no longer appears as a bare literal in two places. DateUtils.formatMillis already takes a pattern string in the existing call. It probably formats with a SimpleDateFormat in the default time zone, which matches Calendar.getInstance(), so the day boundary the method picks and the digits it prints should agree. That still has to be checked against DateUtils if it turns out to pin a zone of its own.

Take two examples with the option on and the device clock at 2024-03-05 18:00. A message sent at 2024-03-05 09:30 prints "2024-03-05 09:30" today and "09:30" with compact sent times. A message sent at 2024-01-02 08:05 prints "2024-01-02 08:05" today and "01-02 08:05" with the option. A message sent at 2023-12-31 23:59, viewed at 2024-01-01 00:10, keeps "2023-12-31 23:59" because the years differ. With the option off, all three print exactly what they print now.

There are edge cases. A sent time slightly in the future because of clock skew still falls into the same-day or same-year bucket and is printed without problems, since the method never assumes the time lies in the past. A row bound just before midnight keeps its "HH:mm" text until it is rebound. That is acceptable for a chat history list, which rebinds as it scrolls. Where the time goes, left or right, does not change, because the hasVisibleChild check after the card setup still decides that and only reads visibilities, not the text.

The comment above the sentTime line names the pattern outright, so I rewrite it to point at formatSentTime. The file header only says the card shows "the sent time", and I extend that sentence to mention that the time can be shortened, so the summary stays true. No other comment speaks about the format.

A test should pin down several things. With the no-arg constructor, a time from today still gives the full "yyyy-MM-dd HH:mm" string. With the option on, a time earlier today gives "HH:mm", and a time on an earlier day of the same year gives "MM-dd HH:mm". A time with the same month and day but last year gives the full string. The last case is the one that would catch a comparison of DAY_OF_YEAR without YEAR. A case just across midnight should confirm that yesterday 23:50 is not treated as today.

Nothing else in the row changes. The label, the card contents, the padding, the picture count and the tag on fcSourceContainer are all set as before. The only new import is java.util.Calendar, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat row that shows where a flash chat started: a source label and, for invitation
  * or article sources, a card with text, first picture and picture count, an audio view or an
- * invitation card, plus the sent time. convert reads the FlashChatSourceMessage content and picks
+ * invitation card, plus the sent time, which can optionally be shortened for times of the current
+ * day or year. convert reads the FlashChatSourceMessage content and picks
  * the label and card data by its type string. It then sets the visibility of each part of the
  * card. The sent time goes to the left column when that column still has a visible child,
  * otherwise to the right. The card container carries the source bean as its tag and is registered
@@ -43,6 +44,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FlashChatSourceMsgProvider extends MessageItemProvider<MessageInfo, FlashChatSourceMsgProvider.FlashChatSourceMsgViewHolder> {
@@ -53,7 +55,35 @@
      */
     private int imgSize;
 
+    /**
+     * Full pattern for the sent time; always used unless compact sent times are enabled.
+     */
+    private static final String SENT_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for a compact sent time in the current year but not on the current day.
+     */
+    private static final String SENT_TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for a compact sent time on the current day.
+     */
+    private static final String SENT_TIME_PATTERN_SAME_DAY = "HH:mm";
+
+    /**
+     * Whether the sent time drops the parts that repeat the current date: only the time for
+     * today, month and day plus time for the current year, the full date otherwise.
+     */
+    private final boolean compactSentTime;
+
     public FlashChatSourceMsgProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactSentTime true to shorten sent times of the current day and year, false to
+     *                        always show the full date and time
+     */
+    public FlashChatSourceMsgProvider(boolean compactSentTime) {
+        this.compactSentTime = compactSentTime;
         imgSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.flash_chat_source_img_size);
     }
 
@@ -80,9 +110,9 @@
     @Override
     public void convert(FlashChatSourceMsgViewHolder helper, MessageInfo data, int position) {
         Message message = data.message;
-        // Formatted once with pattern yyyy-MM-dd HH:mm, then shown in exactly one of the two
-        // sent-time views.
-        String sentTime = DateUtils.formatMillis(message.getSentTime(), "yyyy-MM-dd HH:mm");
+        // Formatted once, then shown in exactly one of the two sent-time views; formatSentTime
+        // picks the pattern.
+        String sentTime = formatSentTime(message.getSentTime());
         String sourceText = null;
         int sourceResId = 0;
         String content = null;
@@ -216,6 +246,27 @@
     }
 
     /**
+     * Formats the sent time with the full pattern, or, when compact sent times are enabled, with
+     * a shorter pattern for times on the current day or in the current year of the device clock.
+     */
+    private String formatSentTime(long sentMillis) {
+        if (!compactSentTime) {
+            return DateUtils.formatMillis(sentMillis, SENT_TIME_PATTERN_FULL);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        // The year is compared first so the same day number of another year never counts as today.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.formatMillis(sentMillis, SENT_TIME_PATTERN_FULL);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatMillis(sentMillis, SENT_TIME_PATTERN_SAME_DAY);
+        }
+        return DateUtils.formatMillis(sentMillis, SENT_TIME_PATTERN_SAME_YEAR);
+    }
+
+    /**
      * Hides both voice presentations, used when a row shows pictures or has no voice.
      */
     private void hideAudioAndCard(FlashChatSourceMsgViewHolder helper) {
